The air conditioner screen gives a different target temperature when you drag the wheel than when you use the buttons. Plus, minus and device updates place the wheel on one scale, but a drag reads it on another. A target of 23 can jump to 27 the moment the wheel is touched, and a full drag can send 37, which is above the 30 limit. When the unit rejects a dragged value, the wheel does not return to the old temperature, and the shown number and the next button step keep using the rejected value. Dragging should keep the target within 16 to 30 and match the rest of the screen. A rejected drag should put back the previous temperature everywhere.

The fragment converts between target temperature and wheel progress in two directions, and the two directions use different formulas. The handler cases MSG_SHOW_IN_TEMP and MSG_SHOW_AIC_TEMP, and the raiseTemp and lowerTemp methods, all set the wheel with Math.round(((targetTemp - minTemp) * 100 / (float) (maxTemp - minTemp)) * 1.5f). That is the target's percentage of the 16..30 range multiplied by 1.5, so 16 gives 0, 23 gives 75 and 30 gives 150. The drag listener, onProgressChanged, reads progress back as ((maxTemp - minTemp) * progress) / 100 + minTemp. Its own comment says 100 gives 30, which treats progress as a plain percentage.

The two formulas do not invert each other. Take a target of 23 pushed from the device. MSG_SHOW_IN_TEMP sets the wheel to 75 and guards that call with updatingProgress, so the target stays at 23. Now the user touches the wheel and nudges it to 76. The listener computes 14 × 76 / 100 + 16 = 26.64, which rounds to 27. The number jumps four degrees from a one-step touch. At the far end, progress 150 gives 14 × 150 / 100 + 16 = 37. Nothing clamps that, so onStopTrackingTouch sends 37 to the device. The comment on targetTemp claims the wheel listener keeps it within minTemp..maxTemp, and that claim is false today.

I have to pick which side is right. The scaling by 1.5 appears in four places that all agree: both button paths, the power-on path and the status push path. The drag formula appears once. The drag-start value is also restored through setProgressFromPercentF, which by its name probably takes a percentage and converts it to the wheel's own scale. The fragment would hardly need such a method if progress and percent were the same thing. So the wheel's range is probably 0..150, and the drag formula is the odd one out. This still has to be checked against SeekCircle's maximum. The alternative, dropping the 1.5 everywhere else, would change four working paths to match one broken one. If the wheel really ends at 150, it would also leave the top third of the wheel unreachable by the buttons.

The second fault is the undo after a rejected drag. onStartTrackingTouch stores the raw progress in lastProgress. MSG_PROGRESS_CHANGED then hands that raw progress to setProgressFromPercentF, which probably reads it as a percentage. A saved progress of 75 would therefore come back at a different position, around three quarters of the way instead of halfway. The restore also never touches targetTemp or the text. That call is not wrapped in updatingProgress, so if it fires onProgressChanged, the target gets recomputed with the wrong drag formula. If it does not fire, the rejected value simply stays. Either way, the number on screen and the base for the next plus or minus tap are not the temperature the device kept.

Here is a worked rejection under the present lines. The target is 23 at progress 75. The user drags to 120, and the listener computes 14 × 120 / 100 + 16 = 32.8, which rounds to 33. The fragment sends 33, the device rejects it, and the wheel gets setProgressFromPercentF(75). The text still reads 33, and the next plus tap sends min(34, 30) = 30. Under the new lines the same drag reads 14 × 120 / 150 + 16 = 27.2, which rounds to 27. That is what gets sent. On rejection the target, the text and the wheel all return to 23 at progress 75.

My plan is to keep a single scale and derive both directions from it. A constant PROGRESS_SCALE of 1.5f names the factor the file already uses. progressForTemp keeps the existing forward expression exactly, with the integer multiplication by 100 before the float division, so every wheel position set from a temperature stays as it is today. tempForProgress is the inverse: (maxTemp - minTemp) × progress / (100 × PROGRESS_SCALE) + minTemp, rounded and then clamped to minTemp..maxTemp. The clamp protects against a wheel that reports slightly past its end, and it makes the targetTemp comment true.

Round trips have to hold, or a touch without real movement would still shift the target. The worst rounding in progressForTemp is half a step of progress. On the way back that is 14 × 0.5 / 150, about 0.05 of a degree, so every whole temperature survives. For example, 17 gives 7.14 × 1.5 = 10.71, which rounds to 11, and 11 reads back as 14 × 11 / 150 + 16 = 17.03, which rounds to 17. Likewise 23 gives 75 and reads back as exactly 23, and 30 gives 150 and reads back as 30.

The four places that set the wheel from a temperature repeat the same three lines: raise updatingProgress, call setProgress, lower the flag. I fold those into one helper, showTargetOnWheel, which uses progressForTemp. That removes the four copies of the 1.5 expression, so the forward and backward mappings can no longer drift apart again. The behaviour of those four callers stays the same, because the expression and the flag handling are identical. updateTempText stays a separate call at each site, as it is now. raiseTemp and lowerTemp still skip both the text and the wheel when they clamp and show a toast.

For the undo, I store the temperature rather than the progress. The field lastProgress becomes lastTemp and is set from targetTemp at touch start. At that moment targetTemp and the wheel agree, because every path that moves the wheel from a temperature goes through the guarded helper. MSG_PROGRESS_CHANGED then puts targetTemp back, refreshes the text and moves the wheel with the updatingProgress guard. Restoring through a temperature avoids the percent-versus-progress question entirely and fixes the number and the next button step in one place. lastProgress is private, so renaming it affects nothing outside this class.

I considered restoring the raw progress with setProgress instead of setProgressFromPercentF and letting the listener recompute the target. That would depend on whether setProgress fires onProgressChanged, which this file only implies through its guard flag. It would also round the target through the progress again. The saved temperature is exact and does not depend on the listener.

There are edge cases to check. A drag while the unit is off still sends nothing and has no undo, but the shown target is now clamped and consistent. In beta mode nothing is sent, so MSG_PROGRESS_CHANGED is never posted and the drag simply keeps its clamped value. A status push that arrives mid-drag can change targetTemp before lastTemp is used. That is no worse than today, and lastTemp is captured only at touch start, so the undo still returns to the pre-drag value. The restored-percent path in onCreateView uses setProgressFromPercentF with a stored percentage. It stays as it is, because it really is a percentage.

Several comments go stale and need mending: the example on the drag listener (progress 75 now gives 23, not 100 gives 30), the comment on MSG_PROGRESS_CHANGED, the note in onStopTrackingTouch about restoring progress, and the lastProgress field comment. The example in MSG_SHOW_IN_TEMP stays true.

A test should pin several things. For every whole temperature from 16 to 30, tempForProgress(progressForTemp(t)) returns t. Progress 0, 75 and 150 read as 16, 23 and 30. Progress past 150 or below 0 clamps to 30 and 16. After a start-drag, a change and a rejected reply, targetTemp, the text and the wheel are back at their pre-drag values, and a following plus tap sends one degree above the restored target.

@@ -97,9 +97,13 @@
 
     private String deviceId;
 
-    // Wheel progress captured when a drag starts; MSG_PROGRESS_CHANGED puts the wheel back to it
-    // if the device rejects the new temperature.
-    private int lastProgress;
+    // Wheel progress per percent of the minTemp..maxTemp range; the handler and both buttons
+    // write percent × 1.5, so 16..30 spans progress 0..150 and a drag is read back on that scale.
+    private static final float PROGRESS_SCALE = 1.5f;
+
+    // Target temperature captured when a drag starts; MSG_PROGRESS_CHANGED puts the target, its
+    // text and the wheel back to it if the device rejects the new temperature.
+    private int lastTemp;
 
     // Set only around setProgress calls that come from targetTemp, so onProgressChanged does not
     // recompute targetTemp from that progress.
@@ -363,18 +367,18 @@
                 powerState = 0;
                 seekCircle.setProgress(0);
             } else if (msg.what == MSG_PROGRESS_CHANGED) {
-                // Restores the progress saved at drag start after a rejected or failed temperature
-                // command.
-                seekCircle.setProgressFromPercentF(lastProgress);
+                // Restores the target saved at drag start after a rejected or failed temperature
+                // command, so the number, the wheel and the next plus or minus step agree again.
+                targetTemp = lastTemp;
+                updateTempText();
+                showTargetOnWheel();
             } else if (msg.what == MSG_SHOW_AIC_TEMP) {
                 seekCircle.enabled = true;
                 // Shown as MSG_SHOW_IN_TEMP shows it: the temperature becomes the target and its
                 // progress, with the listener kept from recomputing the target.
                 targetTemp = msg.getData().getInt("temperature");
                 updateTempText();
-                updatingProgress = true;
-                seekCircle.setProgress(Math.round(((targetTemp - minTemp) * 100 / (float) (maxTemp - minTemp)) * 1.5f));
-                updatingProgress = false;
+                showTargetOnWheel();
                 powerState = 1;
                 powerSwitch.setImageResource(R.drawable.switch_on);
             } else if (msg.what == MSG_CHANGE_STYLE) {
@@ -405,10 +409,7 @@
                 targetTemp = msg.getData().getInt("temperature");
                 updateTempText();
                 // Example: target 23 gives (7 × 100 / 14) × 1.5 = 75, so the wheel is set to 75.
-                float per = ((targetTemp - minTemp) * 100 / (float) (maxTemp - minTemp)) * 1.5f;
-                updatingProgress = true;
-                seekCircle.setProgress(Math.round(per));
-                updatingProgress = false;
+                showTargetOnWheel();
 
             }
         }
@@ -547,12 +548,9 @@
         } else {
             updateTempText();
 
-            // Uses the same progress formula as MSG_SHOW_IN_TEMP; the flag keeps the wheel
-            // listener from recomputing targetTemp.
-            float per = ((targetTemp - minTemp) * 100 / (float) (maxTemp - minTemp)) * 1.5f;
-            updatingProgress = true;
-            seekCircle.setProgress(Math.round(per));
-            updatingProgress = false;
+            // Uses the same progress mapping as MSG_SHOW_IN_TEMP, without letting the wheel
+            // listener recompute targetTemp.
+            showTargetOnWheel();
         }
     }
 
@@ -567,11 +565,34 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             updateTempText();
-            float per = ((targetTemp - minTemp) * 100 / (float) (maxTemp - minTemp)) * 1.5f;
-            updatingProgress = true;
-            seekCircle.setProgress(Math.round(per));
-            updatingProgress = false;
-        }
+            showTargetOnWheel();
+        }
+    }
+
+    // Wheel progress for a target temperature; example: 23 gives (7 × 100 / 14) × 1.5 = 75.
+    private int progressForTemp(int temp) {
+        return Math.round(((temp - minTemp) * 100 / (float) (maxTemp - minTemp)) * PROGRESS_SCALE);
+    }
+
+    // Inverse of progressForTemp, clamped to minTemp..maxTemp; example: 75 gives
+    // 14 × 75 / 150 + 16 = 23, and 150 gives 30.
+    private int tempForProgress(int progress) {
+        int temp = Math.round((maxTemp - minTemp) * progress / (100 * PROGRESS_SCALE) + minTemp);
+        if (temp < minTemp) {
+            return minTemp;
+        }
+        if (temp > maxTemp) {
+            return maxTemp;
+        }
+        return temp;
+    }
+
+    // Moves the wheel to targetTemp; the flag keeps onProgressChanged from recomputing targetTemp
+    // from the rounded progress.
+    private void showTargetOnWheel() {
+        updatingProgress = true;
+        seekCircle.setProgress(progressForTemp(targetTemp));
+        updatingProgress = false;
     }
 
     // 更新当前调节到的温度
@@ -709,8 +730,9 @@
         public void onProgressChanged(SeekCircle seekCircle, int progress, boolean fromUser) {
 
             if (!updatingProgress) {
-                // Example: progress 50 gives 14 × 50 / 100 + 16 = 23; 0 gives 16 and 100 gives 30.
-                targetTemp = (int) Math.round(((maxTemp - minTemp) * progress) / (double) 100 + minTemp);
+                // Read on the same scale the wheel is set on: progress 75 gives 23, 0 gives 16
+                // and 150 gives 30, and anything outside is clamped to that range.
+                targetTemp = tempForProgress(progress);
                 Log.i("TAG", "temp------>" + targetTemp);
                 updateTempText();
             }
@@ -719,7 +741,7 @@
         @Override
         public void onStartTrackingTouch(SeekCircle seekCircle) {
             // Saved before any progress changes so a rejected value can be undone.
-            lastProgress = seekCircle.getProgress();
+            lastTemp = targetTemp;
         }
 
         @Override
@@ -734,7 +756,7 @@
                             if (responseParser.isArrayResponseSuccess(response)) {
                                 System.out.println("空调设置温度成功:" + response);
                             } else {
-                                // The device replied but rejected the value, so the progress saved
+                                // The device replied but rejected the value, so the target saved
                                 // at touch start is restored. A transport error restores it too.
                                 AppUtils.sendEmptyMessageAsync(MSG_PROGRESS_CHANGED, uiHandler);
                             }
